The rewarded video proxy retries a failed load on a fixed schedule forever. An ordinary error retries every 15 seconds and a no-fill every 60 seconds. With no placement or no network, that means a steady stream of requests and failed-fill analytics for as long as the app runs. Delayed reloads run on throwaway timer threads, depend on a static activity reference, and still fire after the proxy is destroyed.

The wanted outcome:
- Retries back off while failures continue, up to a sensible ceiling.
- Backoff resets after a successful fill.
- At most one reload is ever pending, and no second request goes out while one is running.
- Nothing reloads after destroy.

The proxy has three ways of starting a load besides the constructor. `onError` calls `delayToLoad`, which sets `delayLoading` and starts a fresh `Timer` that fires after 60 seconds when `noFillError` is set, and after 15 seconds otherwise. `onRewardedVideoClosed` calls `delayToLoadVideo`, which starts another `Timer` for one second with no guard at all. `isReady` calls `load()` directly when the loaded ad reports itself invalidated. Each timer task cancels its own timer and then posts `load()` through `UnityPlayerActivity.currentActivity.runOnUiThread`.

The clearest weakness is the retry interval. It never changes. Suppose every request fails with an ordinary error, say an error code of 1000 from a missing network. Then the proxy sends a request at 0, 15, 30, 45 seconds and so on, for the whole session. Each attempt logs an `_Ad_Request` and an `_Ad_Fill` with state "0" through `AnalyzeMgr`. A no-fill (1001 or 1002) does the same every 60 seconds. Nothing remembers that the previous attempt also failed, so a placement that will never fill costs as much as one with a brief glitch.

The second weakness is how delayed loads are scheduled. Every schedule creates a new `Timer` and therefore a new thread, only to hop back to the main thread. That hop goes through a static activity field, not through anything the proxy owns. The three load sources also know nothing of one another. `delayLoading` only stops several error timers from all loading. It does nothing about the close timer, nothing about `isReady`, and nothing when a fill arrives while a retry is still queued; that retry would still fire and replace the fresh ad. `onDestroy` destroys the `RewardedVideoAd` but leaves any pending timer alive, so a retry can call `loadAd` on a destroyed ad. Finally, `load()` has no idea whether a request is already running. A call from `isReady` can go out on top of one that has not reported back yet, and it logs a second `_Ad_Request`.

I want one scheduler owned by the proxy. It is a `Handler` on the main looper, posting one reusable `Runnable` field, `reloadTask`. Every schedule first removes that task and then posts it again, so at most one delayed load exists at any time. `android.os.Handler` and `android.os.Looper` belong to the same platform the file already builds on, so they add no new dependency. The task runs on the main thread, the same thread `runOnUiThread` targeted, so the callbacks and `load()` keep the threading they have today. The timer threads and the reliance on `UnityPlayerActivity.currentActivity` both go away. With that, the `Timer`, `TimerTask` and `UnityPlayerActivity` imports are no longer used and are dropped.

I considered keeping the timers and adding more flags next to `delayLoading`. That would mean a flag for the close reload, a flag for destroy, and cancelling timers by reference. A single handler task makes "replace whatever is pending" a two-call operation and makes cancelling on destroy trivial. I also keep the names `delayToLoad` and `delayToLoadVideo`, so the listener's call sites read as before. They become thin layers over a new `scheduleLoad(long)`.

I keep `delayLoading` as a package-visible field with a meaning close to today's. It is true while a delayed load is posted and has not run. `scheduleLoad` sets it. The task clears it when it runs, and `load()`, `onAdLoaded` and `onDestroy` clear it whenever they drop the pending task. Its comment has to change, because the story about the first of several timers winning no longer holds.

For backoff, the proxy keeps a `retryCount` of consecutive errors. `onError` increments it before scheduling. `onAdLoaded` resets it to zero, so the first failure after any fill again waits only the base delay. The base delay is still chosen by `noFillError` exactly as now: 60 seconds for 1001 and 1002, 15 seconds for everything else. It is then shifted left by `retryCount - 1`. The shift is clamped to `MAX_RETRY_SHIFT` (6) so the value can never overflow, and the result is capped at `MAX_RETRY_DELAY_MS`, ten minutes. With repeated ordinary errors the waits become 15, 30, 60, 120, 240 and 480 seconds, then 600 seconds from the seventh failure on. The seventh is shift 6, 15 × 64 = 960, which is capped to 600. With repeated no-fills the waits become 60, 120, 240 and 480 seconds, then 600 from the fifth. The first retry after any fill behaves exactly as it does today, which keeps ordinary behaviour unchanged and changes only long runs of failures.

The in-flight guard is a `loading` boolean plus `loadStartedAt`. `load()` sets both when it really calls `loadAd`; `onAdLoaded` and `onError` clear `loading`. A call that arrives while `loading` is true, and less than `LOAD_TIMEOUT_MS` (60 seconds) after the start, logs a line and returns without requesting or tracking anything. The timeout matters because the SDK might, in some path, never report back. Without it a single lost callback would block the ad for the rest of the session. Skipping is safe, because the running request ends in either `onAdLoaded` or `onError`, and `onError` schedules the next attempt itself. `load()` also removes any pending `reloadTask` before deciding, since a load that starts now, or one already running, makes a queued one redundant.

`onAdLoaded` also removes the pending task. A retry that fires after a successful fill would only throw away the ad just loaded. `onRewardedVideoClosed` keeps calling `delayToLoadVideo`. Because that now goes through `scheduleLoad`, a close replaces whatever retry may be queued with a reload one second later, and I mend its comment to say so. `onDestroy` removes the task and clears `delayLoading` before destroying the ad.

Some things are deliberately left alone. The analytics parameters, the `_Ad_Fill` state values, the error cause stored in `mapError`, the reward logic around `watchCompleted`, the handling of `AdMgr.loadToShow`, and what `isReady` and `show` return all stay as they are. `isReady` still calls `load()` for an invalidated ad and still returns false. Its comment gains a note that the load may be skipped while a request is already running. The header comment at the top of the file describes the 15 or 60 second retry and the timer threads, and it is rewritten to describe the growing delay, the single pending load and the cancelling on destroy.

Edge cases I checked: the constructor's first `load()` runs with `loading` false, so it always goes out. After a close, `onAdLoaded` has already cleared `loading`, so the one-second reload is never skipped by the guard. If `isReady` starts a load while a retry is queued, the queued retry is removed, and the one request now running decides what happens next. If `onError` arrives for a request that had already timed out and been superseded, it still clears `loading` and schedules a retry. That retry goes out even if the newer request is still running, because `loading` is already false.

A test should pin down several things:
- The sequence of delays passed to the handler for seven consecutive ordinary errors is 15000, 30000, 60000, 120000, 240000, 480000, 600000.
- A fill in the middle of that run resets the next delay to 15000.
- For no-fill codes the sequence starts at 60000 and also ends at 600000.
- Scheduling twice leaves one pending task.
- `load()` called twice without a callback reaches `loadAd` and `_Ad_Request` once.
- Once `LOAD_TIMEOUT_MS` has passed, a second call goes through.
- After `onDestroy`, advancing the main looper past any delay never reaches `loadAd`.

@@ -2,15 +2,19 @@
  * Wraps one Audience Network rewarded video for a single unit id. The constructor attaches a
  * listener and starts the first load, and the listener's callbacks then drive every later reload.
  * A reward goes through AdMgr.rewardedVidowReward only when a completion callback comes before the
- * close callback. Each close schedules a reload one second later, and each error schedules one
- * after 15 or 60 seconds. Requests, fills, clicks and shows are reported to AnalyzeMgr with
- * parameters that always carry the source and unit id. Timer threads hand their loads back to the
- * UI thread of UnityPlayerActivity.currentActivity.
+ * close callback. Each close schedules a reload one second later. Each error schedules a retry
+ * after 15 seconds, or 60 seconds for no-fill codes, and the delay doubles with every further
+ * consecutive error up to ten minutes; a successful load resets it. At most one delayed load is
+ * pending at a time, and a new request is not sent while another is still in flight. Requests,
+ * fills, clicks and shows are reported to AnalyzeMgr with parameters that always carry the source
+ * and unit id. Delayed loads are posted to the main looper and are dropped on destroy.
  */
 package sdks.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,11 +23,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import rennera.sloperun.ballfalling.gp.UnityPlayerActivity;
-
 import sdks.ad.AdMgr;
 import sdks.analysis.AnalyzeMgr;
 import sdks.analysis.EventName;
@@ -31,6 +30,18 @@
 
 public class FbRewardedVideoAdProxy {
     private static final String TAG = "Video";
+    /** Delay before reloading after the ad is closed. */
+    private static final long CLOSE_RELOAD_DELAY_MS = 1000;
+    /** First retry delay after an ordinary error. */
+    private static final long RETRY_DELAY_MS = 15 * 1000;
+    /** First retry delay after a no-fill error (codes 1001 and 1002). */
+    private static final long NO_FILL_RETRY_DELAY_MS = 60 * 1000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /** Largest number of doublings applied to the base delay before the cap. */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /** After this long without a callback a request counts as lost and a new load may go out. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     private final String unitId;
 
     private RewardedVideoAd rewardedVideoAd;
@@ -51,15 +62,30 @@
      */
     HashMap<String, String> mapError = new HashMap<>();
     /**
-     * Chooses the retry delay in delayToLoad: true gives 60 seconds, false gives 15 seconds.
+     * Chooses the base retry delay in delayToLoad: true gives 60 seconds, false gives 15 seconds.
      */
     boolean noFillError = false;   /** 无填充延时 */
     /**
-     * Set when a retry is scheduled and checked on the UI thread before loading. If several errors
-     * arrive before any timer fires, the first timer to run loads and clears the flag, so the
-     * later timers skip their load.
+     * True while a delayed load is posted and has not yet run. Scheduling again replaces the
+     * pending load instead of adding a second one, and any load that actually starts clears it.
      */
     boolean delayLoading;
+    /** Posts delayed loads to the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single delayed load; removing and re-posting it keeps at most one pending. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            delayLoading = false;
+            load();
+        }
+    };
+    /** True from loadAd until onAdLoaded or onError reports the result. */
+    private boolean loading;
+    /** When the current request went out, so a request that never reports back cannot block. */
+    private long loadStartedAt;
+    /** Consecutive errors since the last successful load; each one doubles the retry delay. */
+    private int retryCount;
 
     public FbRewardedVideoAdProxy(Activity activity, String unitId) {
         this.unitId = unitId;
@@ -99,15 +125,19 @@
                     watchCompleted = false;
                 }
                 // The reload runs whether or not a reward was paid, so every close is followed by
-                // a new request.
+                // a new request; it replaces any retry still pending.
                 delayToLoadVideo();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 LogUtils.i(TAG, "onFacebookError: " + error.getErrorMessage());
-                // Codes 1001 and 1002 set the no-fill flag and push the retry to 60 seconds; any
-                // other code resets it, so the retry waits 15 seconds.
+                // The request is over, so a new one may go out, and this error extends the run of
+                // consecutive failures that stretches the retry delay.
+                loading = false;
+                retryCount++;
+                // Codes 1001 and 1002 set the no-fill flag and start the retry at 60 seconds; any
+                // other code resets it, so the retry starts at 15 seconds.
                 if (error.getErrorCode() == 1001 || error.getErrorCode() == 1002) {
                     noFillError = true;
                 } else {
@@ -127,6 +157,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.i(TAG, "onFacebookAdLoaded: ");
+                // A fill ends the request and the failure run, and a retry still pending would only
+                // replace this ad, so it is dropped.
+                loading = false;
+                retryCount = 0;
+                handler.removeCallbacks(reloadTask);
+                delayLoading = false;
                 // A show request left pending by showRewardedVideo is cleared first and then
                 // handed to AdMgr.judgeLoadToShow.
                 if (AdMgr.loadToShow) {
@@ -150,61 +186,57 @@
 
     /** 延时加载 */
     private void delayToLoad() {
-        delayLoading = true;
-        // A new Timer thread is made for each call and ends after its one run. The load itself is
-        // posted to the UI thread of UnityPlayerActivity.currentActivity.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task ends the timer thread after its single run.
-                timer.cancel();
-                UnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delayLoading) {
-                            delayLoading = false;
-                            load();
-                        }
-                    }
-                });
-            }
-        }, noFillError ? 60 * 1000 : 15 * 1000);
+        // The delay starts at the base for the error kind and doubles with every further
+        // consecutive error, e.g. 15, 30, 60 ... seconds, never more than MAX_RETRY_DELAY_MS.
+        long base = noFillError ? NO_FILL_RETRY_DELAY_MS : RETRY_DELAY_MS;
+        int shift = Math.max(0, Math.min(retryCount - 1, MAX_RETRY_SHIFT));
+        long delay = Math.min(base << shift, MAX_RETRY_DELAY_MS);
+        LogUtils.i(TAG, "retry FacebookVideo in " + delay + " ms, attempt " + retryCount);
+        scheduleLoad(delay);
     }
 
     /** 延时加载 */
     private void delayToLoadVideo() {
-        // Unlike delayToLoad, no delayLoading flag guards this, so each close schedules its own
-        // load.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                UnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                });
-            }
-        }, 1000);
+        scheduleLoad(CLOSE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts the single reload task after the given delay. Any load already pending is removed
+     * first, so a close after an error, or several errors in a row, leave exactly one load queued.
+     */
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacks(reloadTask);
+        delayLoading = true;
+        handler.postDelayed(reloadTask, delayMillis);
     }
 
 
     /** 加载广告 */
     private void load() {
+        // A load that starts now, or one already running, makes any pending delayed load
+        // redundant.
+        handler.removeCallbacks(reloadTask);
+        delayLoading = false;
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // The running request will end in onAdLoaded or onError, and onError schedules the
+            // next attempt itself, so a second request now would only duplicate it.
+            LogUtils.i(TAG, "load FacebookVideo skipped, request in flight");
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         LogUtils.i(TAG, "load FacebookVideo");
         rewardedVideoAd.loadAd(false);
-        // Every load logs an _Ad_Request, including timed retries and reloads triggered from
-        // isReady.
+        // Every load that goes out logs an _Ad_Request, including timed retries and reloads
+        // triggered from isReady; skipped calls log nothing.
         AnalyzeMgr.trackEvent(EventName._Ad_Request, map);
     }
 
     /** 是否准备好刷出 */
     public boolean isReady() {
-        // A loaded ad that the SDK reports as invalidated triggers a new load and counts as not
-        // ready.
+        // A loaded ad that the SDK reports as invalidated triggers a new load, unless one is
+        // already in flight, and counts as not ready.
         if (rewardedVideoAd.isAdLoaded()) {
             if (rewardedVideoAd.isAdInvalidated()) {
                 load();
@@ -229,6 +261,9 @@
     }
 
     public void onDestroy(Context context) {
+        // No delayed load may reach the ad after it is destroyed.
+        handler.removeCallbacks(reloadTask);
+        delayLoading = false;
         rewardedVideoAd.destroy();
     }
 }
